An app-link event that arrives before the shop's categories have loaded is lost today: the classify page opens on the first subcategory instead of the linked one. Such a link should be remembered and applied once the category data arrive.

onAppLink passes the intent's proTypeCode straight to doAppLink. doAppLink only acts when list1Adapter is non-null and has items, so an event received while the first getClassify request is still running does nothing. When showClassifyInfo later runs, it only looks at getAppLinkIntent() guarded by isFirstLink. Otherwise it calls preInitList3View, which selects the first subcategory of the first category. For a link "012345" arriving before the first load, the page ends up on the first category's first child instead of category "012" and child "012345".

I keep the code that arrives too early in a field next to onAppLink. onAppLink stores it whenever list1Adapter is null or empty and otherwise calls doAppLink as before. I could change getAppLinkIntent or reuse isFirstLink instead, but that intent belongs to the host activity. The event carries its own intent, so a small pending field fits better. The pending code is checked first in showClassifyInfo, because it is newer than any launch intent. It is cleared before use, so a later reload, such as a shop change through initShopPoint, falls back to the normal path. isFirstLink is also set to false so an older launch intent does not override it on the next load.

Applying the pending code follows the same pattern as the existing first-link branch. I clear lastTypeCode and call doAppLink. If the simulated grid click did not set lastTypeCode, meaning the category or child did not match, preInitList3View still loads the default goods. So a pending code of "999999" with no matching category behaves like today. If showClassifyInfo receives an empty list, the pending code stays stored until a retry succeeds. Events that arrive once categories exist are unchanged. An event while a shop reload is in flight still goes to doAppLink against the old list, because list1Adapter has items then.

A test should send an OnAppLinkEvent before showClassifyInfo and check that the first goods request uses the linked child's typeCode. It should then check that a second showClassifyInfo falls back to the first subcategory.

@@ -269,7 +269,16 @@
             //初始化分类显示
             initList1View(classifyBeen);
             initGrid2View(classifyBeen);
-            if(getAppLinkIntent() != null){//通过appLink跳入分类
+            if(!TextUtils.isEmpty(pendingProTypeCode)){//分类加载前收到的appLink，优先使用
+                String proTypeCode = pendingProTypeCode;
+                pendingProTypeCode = null;
+                lastTypeCode = null;
+                doAppLink(proTypeCode);
+                if(TextUtils.isEmpty(lastTypeCode)){
+                    preInitList3View(classifyBeen);
+                }
+                isFirstLink = false;
+            }else if(getAppLinkIntent() != null){//通过appLink跳入分类
                 String proTypeCode = getAppLinkIntent().getStringExtra("proTypeCode");
                 if(isFirstLink){//第一次接收到appLink里面的值时，用它替代默认的初始化值
                     // Cleared so the check below can tell whether the simulated grid click in
@@ -674,13 +683,23 @@
 
     //-------以下为监听被其他页面跳转到分类的监听操作---------
 
+    /**
+     * proTypeCode of an app link received before the categories loaded; showClassifyInfo applies
+     * it once and clears it.
+     */
+    private String pendingProTypeCode;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLink(OnAppLinkEvent event){
         // An event without an intent is ignored.
         if (event.intent != null) {
             String proTypeCode = event.intent.getStringExtra("proTypeCode");
-
-            doAppLink(proTypeCode);
+            if(list1Adapter == null || list1Adapter.getCount() == 0){
+                //分类还未加载，记录下来等分类数据返回后再定位
+                pendingProTypeCode = proTypeCode;
+            }else {
+                doAppLink(proTypeCode);
+            }
         }
     }
 
